The two lift refresh tests judge the page at the wrong moment. The successful one can break off if the list is briefly without rows, and it counts feed requests as soon as the new line shows, so a late duplicate fetch goes unnoticed. The failing one accepts any earlier toast and reads the list at once. Both should judge only the finished outcome of their own refresh.

Both tests tap lift_refresh, wait for a first sign of the outcome and assert straight away. In the successful case the wait asks for the texts of row("Glacier T-Bar") on every round. row is a lookup among laid-out rows and most likely throws when it finds none. If the refresh rebinds the list and a round falls in between, the wait ends with an error although the new line is about to appear. A condition polled in a wait should answer "not yet" there, not fail.

The same test then claims that the refresh fetched exactly once, but it reads liftFeedRequests() the moment "Open 10-3.  2 min wait" shows. Suppose fetched is 1 and the page wrongly sends two requests, the second a little later. At that moment the count is 2, which equals fetched + 1, and the test passes; the third recorded request arrives unseen. With a further Harness.pump(50) before the count, a duplicate arriving in that span makes it 3 against an expected 2, and the test fails as its comment promises. This only catches duplicates that come within the pump, which seems a fair limit for something triggered by the same tap.

The unreachable case has the matching fault. Its wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, and that holds for any toast, including one shown before the tap. If opening the page had already raised "Unable to update lift status", the wait would end at once, the text would match and LIFTS would be compared before this refresh had failed at all. Taking ShadowToast.shownToastCount() before the tap and waiting for it to grow ties the wait to a new toast: with one earlier toast, the wait holds until the count is 2. The list comparison also needs the extra pump, because code that shows the toast and then clears the list would otherwise pass when the two happen in separate steps.

For the Glacier wait I look for the line among the texts of the whole page, the way the LIFTS comparison already reads them. No other lift should carry that exact line, and the assertion that follows still ties it to the Glacier row. Catching the error inside the condition would also work, but it would hide a real lookup failure. Waiting for the exact toast message is another option, yet a wrong message would then surface as a timeout and not as a clear comparison, so I keep the message in the assertion.

Every present assertion stays with its expected value. I do not assert that only one toast appears, since nothing here promises that. What remains to be checked is that Harness.pump(50) is short enough not to set off any periodic update the page may have; the suite probably relies on that already. To prove the tests, a page made to fetch twice per tap should fail the first, and one that empties its list after the toast should fail the second.

@@ -134,7 +134,12 @@
         server.serve("https://feeds.skiapp.example/alpine/lifts.json",
                 "{\"lifts\":[{\"masterID\":\"glacier\",\"status\":1,\"waitTime\":\"2 min\",\"liftMessage\":\"\"}]}");
         app.findViewById(R.id.lift_refresh).performClick();
-        Harness.pumpUntil(() -> Harness.texts(row("Glacier T-Bar")).contains("Open 10-3.  2 min wait"));
+        // Waits on the page's texts and not on row(): the list may have no laid-out rows for a
+        // moment while it is bound again, and row() would then throw and end the wait.
+        Harness.pumpUntil(() -> Harness.texts(shownPage().getView()).contains("Open 10-3.  2 min wait"));
+        // The new line shows after the first answer; a second request sent by the same tap may
+        // come later, so it gets time to be recorded before the count.
+        Harness.pump(50);
         // Exactly one more feed request, so the refresh fetched once.
         assertEquals(fetched + 1, liftFeedRequests());
         assertEquals(List.of("Glacier T-Bar", "Open 10-3.  2 min wait"), Harness.texts(row("Glacier T-Bar")));
@@ -142,11 +147,17 @@
 
     @Test
     public void whenTheServerIsUnreachableTheLastLiftsStay() {
-        // With the server stopped the refresh fails: a toast reports it and the list keeps its
-        // earlier texts.
+        // With the server stopped the refresh fails: a new toast reports it and the list keeps
+        // its earlier texts.
         server.stop();
+        // Counted before the tap, so that a toast shown while the page opened does not end the
+        // wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.findViewById(R.id.lift_refresh).performClick();
-        Harness.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Harness.pumpUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The toast may show before the failed refresh is done with the list, so whatever is still
+        // pending runs before the texts are compared.
+        Harness.pump(50);
         assertEquals("Unable to update lift status", ShadowToast.getTextOfLatestToast());
         assertEquals(LIFTS, Harness.texts(shownPage().getView()));
     }
